Deleting or creating an FGTS authorization through the service only says whether the request was accepted; the success payload is `Any`. To show the authorizations as they stand afterwards, each caller has to start a second lookup, order it correctly after the first request, and decide what to do when that lookup fails.

I want to delete or create an authorization and receive, in one result, both the answer to that request and the list fetched afterwards. A failed lookup must not hide the answer to the change itself. The existing calls must keep working as they do now.

`deleteAuthorization` and `authorizeFgts` both return `Single<CallBackRequest<Any, ErrorResponse>>`. A caller can tell success from `ErrorResponse`, but success carries nothing typed. The natural next question is which authorizations exist now, and only `getFgtsAuthorizationList` answers it. So every caller who wants to show the state after a change needs two calls, and the interface gives no help in joining them.

Joining them is easy to get wrong. If both requests are subscribed together, for example with `Single.zip`, the lookup can reach the server before the change is applied and bring back the old list. If they are chained with a plain `flatMap`, the order is right, but an error from the lookup ends the whole chain, and the caller no longer learns that the deletion was already answered. A user who then sees a general failure may well repeat a request that went through.

I therefore want two combined calls, `deleteAuthorizationAndReload` and `authorizeFgtsAndReload`. Each takes the same argument as its plain counterpart plus an `FgtsRequest.Query` for the lookup. They have to be functions with a body in the interface, because `FgtsServiceImpl` implements `FgtsService` and a new abstract member would stop it from compiling. A body is also the honest form, since neither operation has an endpoint: both are built from calls that the interface already declares.

The other obvious place is the repository, which already calls `service.deleteAuthorization(pathParams)` and `service.authorizeFgts(body)`. Its methods return the payload types directly, such as `Single<List<FgtsAuthorizationResponse.Main>>`, so an error there probably goes through `onError`. At the service level both `CallBackRequest` values are still intact, which makes it the better place to keep the two answers apart. The repository can build on the combined calls later if it needs them.

The result needs its own type, because one `CallBackRequest` cannot carry two independent answers. `FgtsAuthorizationChange` has `outcome` for the answer to the change, `authorizations` for the answer to the lookup, and `reloadError` for a lookup that ended with an exception. I considered a `Pair` with a nullable second half, but a null there would say nothing about the reason. With `reloadError` the caller can report the cause or offer to repeat only the lookup.

The sequencing goes into one private function, `reloadAfter`, so that deletion and creation cannot drift apart. It uses `flatMap` on the change, and the lookup starts only inside that lambda, after the change has answered. I wrap the lookup in `Single.defer` so that an exception thrown while `getFgtsAuthorizationList` builds its request takes the same route as one delivered through the stream. Without `defer`, such an exception would fail the `flatMap` lambda itself and `outcome` would be lost. `onErrorReturn` sits on the inner chain only, so it never catches an error that comes from the change.

Take a contract with authorizations A, B and C, where the caller deletes B. Today `deleteAuthorization` emits a `CallBackRequest` with an untyped success, and the caller must ask for the list separately. With `deleteAuthorizationAndReload`, the single emitted value has that same success in `outcome`, a `CallBackRequest` holding A and C in `authorizations`, and null in `reloadError`, provided that the server has applied the deletion by the time it answers. Now suppose that the lookup ends with an `IOException`. The `Single` still succeeds: `outcome` is the accepted deletion, `authorizations` is null and `reloadError` is the `IOException`.

A rejected change needs a decision. When the first answer is an `ErrorResponse`, I still run the lookup. A deletion can be refused because the authorization is already gone, and the fresh list shows exactly that. Skipping the lookup would also require looking inside `CallBackRequest`, which `reloadAfter` otherwise has no reason to do. The price is one additional request after a rejection, which seems acceptable. An `ErrorResponse` to the lookup is an ordinary answer as well, so it belongs in `authorizations` and not in `reloadError`.

If the change itself ends with an exception, there is no answer to keep. In that case the combined `Single` fails with the same exception and no lookup is sent, just as the plain call would fail. The query also matters: the caller chooses which authorizations come back, so a narrow `FgtsRequest.Query` may leave out a newly created one. That belongs in the comment on `getFgtsAuthorizationList`, where the lookup is described.

Two existing comments would become false. The interface comment says that every call returns a `Single` wrapping `CallBackRequest`, and the header says that the implementation maps each method to its own endpoint. Both have to be limited to the remote calls and mention the combined ones. The signatures of the plain calls stay as they are, so present callers are unaffected.

Tests can use a small fake `FgtsService` that records its calls. They should pin down that the lookup is not requested until the change has emitted, and that the given query reaches it. They should also check that an `ErrorResponse` to the change still triggers the lookup, and that a failing change sends no lookup. A failing lookup should keep `outcome`, both when the exception is thrown directly and when it arrives through the `Single`. Both combined calls deserve the success case, since they share everything except the first request.

@@ -3,8 +3,9 @@
  * authorizations, requesting liquidation, amortization or PPP with FGTS, simulating PPP, and
  * reading accounts and worker data. Calls tied to a contract take a CommonRequest.Url, and the
  * delete call takes an FgtsRequest.Path to name the authorization. List lookups take an
- * FgtsRequest.Query. FgtsServiceImpl supplies the implementation, which maps each method to its
- * own endpoint.
+ * FgtsRequest.Query. FgtsServiceImpl supplies the implementation, which maps each remote method to
+ * its own endpoint. The two reloading methods have no endpoint of their own: they are written here
+ * on top of the remote ones, and FgtsAuthorizationChange holds what they return.
  */
 package br.gov.obletor.habitacao.data.after_sales.fgts.remote
 
@@ -23,8 +24,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every call returns a Single wrapping CallBackRequest, typed with the success payload first and
- * ErrorResponse second.
+ * Every remote call returns a Single wrapping CallBackRequest, typed with the success payload first
+ * and ErrorResponse second. The reloading calls combine two of them and return a Single wrapping
+ * FgtsAuthorizationChange, which keeps the two answers apart.
  */
 interface FgtsService {
 
@@ -39,7 +41,8 @@
 
     /**
      * The success payload is a list of authorizations, so an empty list means none were found
-     * rather than an error.
+     * rather than an error. The reloading calls use this same lookup, so the Query given to them
+     * decides which authorizations come back after a change.
      */
     fun getFgtsAuthorizationList(
         query: FgtsRequest.Query
@@ -54,12 +57,35 @@
     ): Single<CallBackRequest<Any, ErrorResponse>>
 
     /**
+     * Deletes the authorization, waits for the answer and only then requests the list, so the list
+     * is never requested ahead of the deletion.
+     *
+     * The list is requested after an ErrorResponse too: a rejected deletion can mean that the
+     * authorization is already gone, and the list settles that question.
+     */
+    fun deleteAuthorizationAndReload(
+        pathParams: FgtsRequest.Path,
+        query: FgtsRequest.Query
+    ): Single<FgtsAuthorizationChange> = reloadAfter(deleteAuthorization(pathParams), query)
+
+    /**
      * Like deleteAuthorization, success carries no typed data, so callers only learn whether the
      * request was accepted.
      */
     fun authorizeFgts(
         body: FgtsAuthorizationRequest.Body
     ): Single<CallBackRequest<Any, ErrorResponse>>
+
+    /**
+     * Creates the authorization and then requests the list, in the same order and with the same
+     * treatment of errors as deleteAuthorizationAndReload.
+     *
+     * A Query that does not match the new authorization leaves it out of the returned list.
+     */
+    fun authorizeFgtsAndReload(
+        body: FgtsAuthorizationRequest.Body,
+        query: FgtsRequest.Query
+    ): Single<FgtsAuthorizationChange> = reloadAfter(authorizeFgts(body), query)
 
     /**
      * Liquidation, amortization and PPP share the same FgtsRequest.Body and FgtsSuccessResponse
@@ -96,4 +122,29 @@
     fun getAccounts(): Single<CallBackRequest<List<List<FgtsAccountsResponse.FgtsAccount>>, ErrorResponse>>
 
     fun getListData(): Single<CallBackRequest<List<FgtsDataResponse.Worker>, ErrorResponse>>
+
+    /**
+     * Once change has answered, a failing list lookup must not hide that answer, so the failure is
+     * stored beside it instead of ending the Single with an error.
+     */
+    private fun reloadAfter(
+        change: Single<CallBackRequest<Any, ErrorResponse>>,
+        query: FgtsRequest.Query
+    ): Single<FgtsAuthorizationChange> = change.flatMap { outcome ->
+        Single.defer { getFgtsAuthorizationList(query) }
+            .map { FgtsAuthorizationChange(outcome, it, null) }
+            .onErrorReturn { FgtsAuthorizationChange(outcome, null, it) }
+    }
 }
+
+/**
+ * Answer to a change of authorizations, together with the list requested after it.
+ *
+ * Exactly one of authorizations and reloadError is set. An ErrorResponse to the list lookup still
+ * arrives in authorizations; reloadError is only for a lookup that ended with an exception.
+ */
+data class FgtsAuthorizationChange(
+    val outcome: CallBackRequest<Any, ErrorResponse>,
+    val authorizations: CallBackRequest<List<FgtsAuthorizationResponse.Main>, ErrorResponse>?,
+    val reloadError: Throwable?
+)
